When someone searches for a group from the bar at the top of the group list, the list narrows but the remaining names look exactly as before. With long or similar names it is hard to see why a group was kept. Please make the part of each group name that matches the search stand out in the app's main colour, ignoring upper and lower case, and only where a word in the name begins with the search text. Names should look plain before any search and again after searching with an empty box.

Tapping the search button passes the content of etSearch to getFilter().filter and nothing else happens with it. The typed text is not remembered anywhere in the adapter, so when a group row is bound, tvGroupName simply receives emGroup.getGroupName() as plain text. The row has no means of knowing that a search took place, let alone what was searched for. That is the whole gap: the filter knows the reason a group survives, and the row that displays it does not.

So the adapter needs to hold the text of the search whose results are on display, and the binding step needs to use it. I keep it as a string that starts empty, which makes "no search yet" and "searched with an empty box" the same case: the name is handed to the TextView untouched. For the colour I take c_main, which the search button's own text already uses, so nothing new is needed in the resources.

The moment at which the text is remembered matters a little. Filtering runs off the main thread, so if I stored the new text at the click, a row rebound before the filter finishes would mark the old results with the new search. The platform's filter method has a variant that takes a completion listener, called on the main thread once the results are published. Storing the text there keeps the marking tied to the list it belongs to. I then call notifyDataSetChanged so the rows are bound with the new text, without leaning on the order in which the filter's own notification and the next layout happen to fall.

Where to mark is the less obvious part. The stock ArrayAdapter filter does not look for the text anywhere in the item; it compares lower-cased strings and accepts an item whose text starts with the search, or in which one of the space-separated words does. A plain search for the first occurrence would therefore sometimes point at the wrong letters. I only accept a position that is the start of the name or directly follows a space, and compare there ignoring case. Every such position is marked, not only the first, since each one is a legitimate reason for the match.

Take a group called "Banana Andes" and the search "an". Today the row shows the bare name. With a first-occurrence search the "an" at index 1, inside "Banana", would light up, which is not what the filter matched. With the word-start rule, index 0 fails because "Ba" is not "an", the inner positions are skipped, and index 7 matches, so "An" in "Andes" is coloured. For "Study Group" and the search "study", index 0 matches and the first five characters are coloured, with the original capital kept because only a span is laid over the name.

The filter works on the string form of each EMGroup, which is probably its name, though that is worth checking against the SDK. If it ever yields something else, such as an identifier, a group could stay in the list without its name containing the search; no position then matches and the name appears uncoloured, which is honest. A null name is returned as it is, so the TextView gets the same value as now. A search longer than the name never enters the loop.

Recycled rows need no special clean-up, because setText replaces the whole content and takes any earlier spans with it. ChatGroupsActivity creates the adapter with a context, a layout and the group list, and that constructor is not involved. The text handed to the filter is the same as before, so which groups remain does not change.

A test should pin down the "Banana Andes" case, a match in different case at the very start, a name with two matching words, and the return to plain names after an empty search. It should also confirm that no row is coloured before the first search.

@@ -8,11 +8,15 @@
 package com.evlerio.yxb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 public class ChatGroupAdapter extends ArrayAdapter<EMGroup> {
     private Context context;
     private LayoutInflater inflater;
+    // Text of the search whose results are on display; empty when the list is not narrowed.
+    private String searchText = "";
 
     public ChatGroupAdapter(Context context, int resource, List<EMGroup> objects) {
 
@@ -78,7 +84,15 @@
             tvClickSearch.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(final View v) {
-                    getFilter().filter(etSearch.getText());
+                    final String typedText = etSearch.getText().toString();
+                    getFilter().filter(typedText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Remember the text only now, so it always belongs to the groups shown.
+                            searchText = typedText;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
@@ -90,8 +104,29 @@
             TextView tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
             // Position 1 maps to group 0 because position 0 is the search bar.
             EMGroup emGroup = getItem(position - 1);
-            tvGroupName.setText(emGroup.getGroupName());
+            tvGroupName.setText(highlightSearchText(emGroup.getGroupName()));
         }
         return convertView;
     }
+
+    /**
+     * 高亮群名称中与搜索内容匹配的部分
+     */
+    private CharSequence highlightSearchText(String groupName) {
+        if (groupName == null || searchText.isEmpty()) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        int color = context.getResources().getColor(R.color.c_main);
+        int length = searchText.length();
+        for (int start = 0; start + length <= groupName.length(); start++) {
+            // ArrayAdapter's filter only matches at the start of a word, so mark only there.
+            boolean wordStart = start == 0 || groupName.charAt(start - 1) == ' ';
+            if (wordStart && groupName.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
